Joining a match can break its own limits when two joins arrive close together. The per-user entry limit and the team capacity are checked against entries read before payment, and when the entries are stored only selected slots are checked again. Two players can therefore both take the last place in a duo team, and one user can enter a solo match twice. Joins should hold both limits even when they overlap. The join that no longer fits should get the usual message and its fee back, as should one that cannot get through because the match stays too busy.

The join reads the match's entries once, through getExistingParticipants, and the comment there says plainly that the list is read outside the later transaction and shows entries as of that moment. The user limit and the team capacity are both decided from that list. By the time the entries are stored, it may be out of date.

The storing transaction has one guard of its own: it throws if any document in slotRefs already exists. That covers two players who pick the same slot. It does nothing for the other two limits, because the transaction neither looks at the team nor counts the user's entries. It then writes everything and increments joinedPlayers unconditionally.

This is no remote corner. The view model for the match screen calls joinTournament with emptyList() for the selected slots, so on that path there is presumably no slot document to look for, and the early checks are all that stands between two overlapping joins. Payment also sits between check and write, which makes the window wider than two back-to-back reads would.

Take a duo match with joinedPlayers at 7 and a team that has one entry. Two players each ask for one entry in that team. Under the present lines both compute 1 + 1 = 2, which is not greater than 2, so both pass. Both transactions commit, the team holds three entries and joinedPlayers reads 9. A double tap in a solo match goes wrong the same way: both calls see zero entries for the user, and both are stored.

The obvious cure is to repeat the query inside the transaction, but a transaction in the Android client reads single documents, not queries. What I can read there is the match document, and the present code already gives it a useful property: joinedPlayers changes in the same commit as the entry documents. If the count still has the value it had when I checked, no other join of this kind has landed since, and the checks still hold.

So I want the storing step to take the expected count, compare it with the one it reads in the transaction, and write only if they are equal. If they differ it writes nothing and reports that back. The join then reads the count and the entries afresh, runs the limits again and tries once more. Reading the match inside the transaction also makes Firestore rerun the function if the document changes before the commit, so nothing can slip in between the comparison and the write.

The order of the two reads matters. The count has to be taken before the entry list, both on the first pass and on every repeat. If a join lands between them, the list is newer than the count, the comparison fails, and the only cost is one needless recheck. The other way round, a new count could vouch for an old list, which is exactly the fault I am removing. The match document is already fetched ahead of the entries, so the first pass only needs its joinedPlayers value, with a missing field counting as 0 on both sides of the comparison.

I considered giving each team place a fixed document id, as the selected slots have. It would catch two players claiming the same place, but it would not stop one user from entering two different teams. It would also have to reckon with entries already stored under other ids. The count covers both limits with one comparison and leaves the stored entries as they are.

The two limits have to run from two places now, so they belong in one private helper that takes an entry list and returns the message to show, or null when the join fits. The texts, the comparisons and their order stay the same: user limit first, then team capacity. The rule about complete teams can stay where it is. It demands that the new entries fill the team exactly, so if the team has grown in the meantime, the same number of entries exceeds the capacity and the repeated capacity check refuses the join. I keep teamParticipants as a local value for that rule.

With the new lines, the first of the two duo players commits and joinedPlayers becomes 8. The second expects 7, finds 8 and stores nothing. It reads 8 and a list in which the team has two entries, computes 2 + 1 = 3 > 2, and fails with "Selected team doesn't have enough slots available". In the solo double tap the second call computes 1 + 1 = 2 > 1 and gets "You can join a solo match up to 1 time(s). Remaining entries: 0".

An unrelated join must not be punished. If somebody enters another team while my join is paying, the count moves from 7 to 8, the limits still pass on the new list, and the second try expects 8 and stores the entries, leaving 9. The player notices nothing beyond a short delay. This is why a moved count alone must not be an error.

The repeat needs a bound, since a popular match could keep moving. Five tries seem reasonable to me, after which the join fails with a message asking the player to try again. That failure and a failed recheck are both thrown inside the try block that already surrounds the transaction, so the existing catch refunds the fee when one was taken and rethrows. Payment is taken once and never repeated by the loop. The comment in that catch speaks only of the transaction's message, so it needs rewording.

One dependency remains: anything that stores an entry without raising joinedPlayers goes unnoticed, just as it does today. Other code that writes entries should be checked for that. The opposite case is harmless, because a count changed for some other reason only triggers another check. The slot guard stays ahead of the comparison, so a taken slot still gives its own text at once.

Tests should pin down the interleavings against the Firestore emulator or a fake. A second join for the last team place must be refused and refunded, with the team left at its limit and joinedPlayers raised only once. The same user joining a solo match twice at once must end with one entry. A join to a different team between check and store must still succeed with a single payment. A count that moves before every try must end after five tries with the busy message, no stored entry and the fee returned.

@@ -4,7 +4,9 @@
  * name edits. Each entry is its own "myMatches" document, tied back to its match by matchId.
  * joinTournament drives the main path: it loads the user through UserRepository, then the match
  * and its entries, runs its checks and calls processPayment. It then stores the entries and the
- * joinedPlayers increment in one Firestore transaction, calling refundPayment if that fails.
+ * joinedPlayers increment in one Firestore transaction, which writes only while joinedPlayers is
+ * what it was at the check; if it moved, the entry limits are checked again on fresh entries.
+ * refundPayment is called if the join fails after payment.
  * Results come wrapped in Resource, and the listener flows emit Loading, then each snapshot until
  * collection stops.
  */
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 import unnamed.MatchEntryTransaction
+
+/** How often a join tries to store its entries while other joins keep changing the match. */
+private const val MAX_STORE_ATTEMPTS = 5
 
 /**
  * Keeps no state besides the injected Firestore, auth and user repository, so each call reads
@@ -321,8 +326,9 @@
 
     /**
      * Joins the signed-in user to a match with one stored entry per item in entries; all checks
-     * run before any coins are taken, and any exception along the way, including a rethrown
-     * transaction failure, ends as an error with its message.
+     * run before any coins are taken, and the entry limits run again if another join lands before
+     * the entries are stored. Any exception along the way, including a rethrown storing failure,
+     * ends as an error with its message.
      */
     suspend fun joinTournament(
         matchId: String,
@@ -356,8 +362,12 @@
             val match = matchDoc.toObject(Match::class.java)
                 ?: return Resource.Error("Invalid tournament data")
 
+            // This count comes from the match document, which is read before the entries, so a join
+            // landing between the two reads makes it outdated and is noticed in storeEntries.
+            var joinedPlayers = matchDoc.getLong("joinedPlayers") ?: 0L
+
             // The list is read outside the later transaction, so the checks below see entries as
-            // of this moment; slot documents are checked again inside the transaction.
+            // of this moment; storeEntries checks the slot documents and the count again.
             val existingParticipants = getExistingParticipants(matchId)
 
             // Prevent joining slots that are already taken
@@ -401,23 +411,10 @@
                 "squad" -> 4
                 else -> 1
             }
-            // Example: in a duo match, a user with one entry asking for two more gives 2 + 1 = 3 >
-            // 2, so the join fails with "Remaining entries: 1".
-            val userParticipationCount = existingParticipants.count { it.userId == userId }
-            if (entries.size + userParticipationCount > maxSlots) {
-                val remaining = (maxSlots - userParticipationCount).coerceAtLeast(0)
-                return Resource.Error(
-                    "You can join a ${match.matchType} match up to $maxSlots time(s). Remaining entries: $remaining"
-                )
-            }
-
             // ✅ CHECK TEAM VACANCY (capacity)
+            findJoinProblem(existingParticipants, userId, teamId, entries.size, maxSlots, match.matchType)
+                ?.let { return Resource.Error(it) }
             val teamParticipants = existingParticipants.filter { it.teamId == teamId }
-            // Team capacity reuses the same per-type number: in a squad match, a team with 3
-            // entries cannot take 2 more because 5 > 4.
-            if (teamParticipants.size + entries.size > maxSlots) {
-                return Resource.Error("Selected team doesn't have enough slots available")
-            }
 
             // Team complete mandatory rule
             if (match.teamCompleteMandatory && match.matchType != "solo") {
@@ -519,23 +516,22 @@
 
             val matchRef = firestore.collection("matches").document(matchId)
             try {
-                // Firestore transactions need all reads before writes, so every slot document is
-                // read first; if any already exists, the transaction throws and no entry or
-                // counter changes.
-                firestore.runTransaction { transaction ->
-                    if (slotRefs.any { transaction.get(it).exists() }) {
-                        throw IllegalStateException("One or more selected slots are already taken. Please refresh and try again.")
+                var attempt = 1
+                while (!storeEntries(matchRef, joinedPlayers, slotRefs, writes)) {
+                    if (attempt++ == MAX_STORE_ATTEMPTS) {
+                        throw IllegalStateException("Many players are joining this match right now. Please try again.")
                     }
-                    writes.forEach { (ref, data) -> transaction.set(ref, data) }
-                    // joinedPlayers grows by the number of entries in the same commit as the entry
-                    // documents, so the count and the stored entries change together.
-                    transaction.update(matchRef, "joinedPlayers", FieldValue.increment(entries.size.toLong()))
-                }.await()
+                    // Another join landed since the last check. The count is read before the
+                    // entries, as on the first pass, and the limits run on the new list.
+                    joinedPlayers = matchRef.get().await().getLong("joinedPlayers") ?: 0L
+                    findJoinProblem(getExistingParticipants(matchId), userId, teamId, entries.size, maxSlots, match.matchType)
+                        ?.let { throw IllegalStateException(it) }
+                }
             } catch (e: Exception) {
                 // No entry was stored: the fee goes back to the balances it was taken from.
                 if (totalAmount > 0) refundPayment(userId, transactionId)
-                // Rethrowing after the refund lets the outer catch report the transaction's
-                // message, such as the slot-taken text; if refundPayment itself throws, that
+                // Rethrowing after the refund lets the outer catch report why the join failed,
+                // such as the slot-taken or team-full text; if refundPayment itself throws, that
                 // exception is the one reported.
                 throw e
             }
@@ -544,6 +540,61 @@
         } catch (e: Exception) {
             Resource.Error(e.message ?: "Failed to join tournament")
         }
+    }
+
+    /**
+     * Checks the user limit and the team capacity against one list of the match's entries and
+     * returns the text to show the user, or null when the new entries fit.
+     */
+    private fun findJoinProblem(
+        participants: List<Participant>,
+        userId: String,
+        teamId: String,
+        entryCount: Int,
+        maxSlots: Int,
+        matchType: String
+    ): String? {
+        // Example: in a duo match, a user with one entry asking for two more gives 2 + 1 = 3 > 2,
+        // so the join fails with "Remaining entries: 1".
+        val userParticipationCount = participants.count { it.userId == userId }
+        if (entryCount + userParticipationCount > maxSlots) {
+            val remaining = (maxSlots - userParticipationCount).coerceAtLeast(0)
+            return "You can join a $matchType match up to $maxSlots time(s). Remaining entries: $remaining"
+        }
+
+        // Team capacity reuses the same per-type number: in a squad match, a team with 3 entries
+        // cannot take 2 more because 5 > 4.
+        if (participants.count { it.teamId == teamId } + entryCount > maxSlots) {
+            return "Selected team doesn't have enough slots available"
+        }
+        return null
+    }
+
+    /**
+     * Stores the entries and raises joinedPlayers by their number in one transaction, but only
+     * while joinedPlayers still equals expectedPlayers; otherwise writes nothing and returns false.
+     */
+    private suspend fun storeEntries(
+        matchRef: DocumentReference,
+        expectedPlayers: Long,
+        slotRefs: List<DocumentReference>,
+        writes: List<Pair<DocumentReference, Map<String, Any?>>>
+    ): Boolean {
+        // Firestore transactions need all reads before writes, so the slot documents and the match
+        // are read first; a slot that is already stored makes the transaction throw.
+        return firestore.runTransaction { transaction ->
+            if (slotRefs.any { transaction.get(it).exists() }) {
+                throw IllegalStateException("One or more selected slots are already taken. Please refresh and try again.")
+            }
+            // A join changes joinedPlayers in the same commit as its entries, so an equal count
+            // means that no other join was stored since the limits were checked.
+            val unchanged = (transaction.get(matchRef).getLong("joinedPlayers") ?: 0L) == expectedPlayers
+            if (unchanged) {
+                writes.forEach { (ref, data) -> transaction.set(ref, data) }
+                transaction.update(matchRef, "joinedPlayers", FieldValue.increment(writes.size.toLong()))
+            }
+            unchanged
+        }.await()
     }
 
     /**
